Opening an entry on the criminal law screen and then rotating the device closes it again. The activity is rebuilt from the layout, so every entry goes back to its default state. The last-click flag also resets. For a long notes screen with 28 entries, this means readers lose their place whenever the configuration changes.

The screen should keep each entry open or closed, exactly as the reader left it, when the activity is recreated. The shared flag should keep its value too. A fresh visit to the screen should still start from the layout's defaults.

Today each OnButtonClickedN handler reads its textN's current visibility. It switches that view between VISIBLE and GONE and writes the shared isVisible field. Nothing records which entries are open. onCreate sets the layout, finds the 28 button and text pairs and stops there. The activity does not override onSaveInstanceState either. A plain View does not carry its visibility through the framework's saved state, so after recreation every textN starts again from whatever the layout declares. isVisible is re-initialised to true by its field initialiser.

Here is an example. A reader opens q3 and then q10. text3 and text10 become VISIBLE, and isVisible ends as false after the second click. After a rotation, onCreate runs again. Both texts come back in their layout state, and isVisible is true again, although the last click showed an entry.

The fix is to save the open or closed state of each text view in the instance-state Bundle and read it back in onCreate. I keep one boolean per entry in qN order, stored as a boolean array under a private key. isVisible goes in as a plain boolean under a second key. The keys only matter within this activity's own saved state. It is never persisted beyond that, so no stored format elsewhere is affected.

The code suggests another route: 28 separate putBoolean calls, one per field, each mirrored in onCreate. That would repeat the copy-paste shape of the handlers a fourth time. Instead I add a small private method that returns the 28 text views as an array, in the same order as the lookups. Both the save path and the restore path loop over it. The array index is then the entry number minus one, so index 2 is text3 and index 9 is text10. I leave the handlers alone. Their behaviour and their use of isVisible do not change.

The restore has to run after all 28 lookups, because before them the fields are still null. It therefore sits right after the text28 lookup at the end of onCreate. It only acts when savedInstanceState is non-null, and it sets the entries only when the array is present. A first visit passes a null Bundle, so the layout still decides the initial state, as it does now. When restoring, an open entry becomes VISIBLE and any other entry becomes GONE, which matches what the handlers themselves produce. One edge: a layout that starts an entry as INVISIBLE would come back as GONE after recreation. The handlers already treat non-VISIBLE as closed, so the next click behaves the same either way. For isVisible I read the saved boolean with the current value as the default, so a Bundle without the key changes nothing.

For robustness the loops skip null text views and stop at the shorter of the two lengths. A saved array from a build with a different number of entries then cannot index out of range. A failed lookup cannot crash the save either. The handlers still depend on their lookups, as before.

A few comments become inaccurate and need updating. The TextView field comment says the starting visibility comes from the layout, which now holds only on a fresh open. The comment beside the lookups lists what adding an entry takes: a field pair, a lookup and a handler. The entry now also has to be added to the array helper, or its state will not survive recreation.

With the change, the earlier example saves an array that is true at indices 2 and 9 and false elsewhere, together with isVisible false. After the rotation, text3 and text10 are VISIBLE, the other 26 are GONE and isVisible is false. A test should open a couple of entries, recreate the activity, and check that exactly those text views are visible and the flag survives. It should also check that a cold start with a null Bundle still shows the layout defaults.

@@ -38,9 +38,11 @@
      */
     private Button  q1,q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13,q14,q15,q16,q17,q18,q19,q20,q21,q22,q23,q24,q25,q26,q27,q28;
     /**
-     * Starting visibility comes from the layout, and the handlers read it afresh on each click
-     * instead of keeping their own record. So whatever the layout sets decides whether the first
-     * click shows or hides the text.
+     * When the screen first opens, starting visibility comes from the layout, and the handlers
+     * read it afresh on each click instead of keeping their own record. So whatever the layout
+     * sets decides whether the first click shows or hides the text. When the activity is
+     * recreated, for example after a rotation, onCreate puts each entry back to the open or
+     * closed state it had before.
      */
     private TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,text11,text12,text13,text14,text15,text16,text17,text18,text19,text20,text21,text22,text23,text24,text25,text26,text27,text28;
     /**
@@ -48,6 +50,10 @@
      * true after a click hid it. The handlers branch on their own text's visibility.
      */
     boolean isVisible = true;
+
+    // Keys under which onSaveInstanceState records the open entries and the isVisible flag.
+    private static final String OPEN_ENTRIES_KEY = "criminallaw.openEntries";
+    private static final String IS_VISIBLE_KEY = "criminallaw.isVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         q1 = (Button) findViewById(R.id.q1);
         // These lookups are the only place that links each button to its text. The text view ids
         // are topic names that do not follow the qN numbering, so adding an entry takes a new
-        // field pair, a lookup here and a matching handler.
+        // field pair, a lookup here, a matching handler and a place in allTexts so that its
+        // state survives recreation.
         text1 = (TextView) findViewById(R.id.itlafiudw);
 
         q2 = (Button) findViewById(R.id.q2);
@@ -165,6 +172,21 @@
 
         q28 = (Button) findViewById(R.id.q28);
         text28 = (TextView) findViewById(R.id.defamation);
+
+        // After a rotation or other recreation, reopen the entries that were showing. This has to
+        // follow the lookups above. A first visit passes no saved state and keeps the layout's.
+        if (savedInstanceState != null) {
+            boolean[] openEntries = savedInstanceState.getBooleanArray(OPEN_ENTRIES_KEY);
+            if (openEntries != null) {
+                TextView[] texts = allTexts();
+                for (int i = 0; i < texts.length && i < openEntries.length; i++) {
+                    if (texts[i] != null) {
+                        texts[i].setVisibility(openEntries[i] ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(IS_VISIBLE_KEY, isVisible);
+        }
 
     }
 
@@ -177,6 +199,28 @@
         if (id == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which entries are open, in qN order, so onCreate can restore them.
+        TextView[] texts = allTexts();
+        boolean[] openEntries = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            openEntries[i] = texts[i] != null && texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_ENTRIES_KEY, openEntries);
+        outState.putBoolean(IS_VISIBLE_KEY, isVisible);
+    }
+
+    /**
+     * The text views in qN order, so index 0 is text1 and index 27 is text28.
+     */
+    private TextView[] allTexts() {
+        return new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25, text26, text27, text28};
     }
 
 
